Selecting a day after today in the week row gives no selection look when its text is drawn: it still gets the outline ring and the other-month number colour. A selected future day should show the selection circle and selection text colour, so users can see which day they picked. Unselected future days stay as they are.

The branch of the day-drawing code that handles future days never looks at isSelected, and its own comment says so. Every future day gets a circle in mAfterPaint and its number in mOtherMonthTextPaint. mAfterPaint is set to Paint.Style.STROKE with a width of 2f, so that circle is only a thin ring. If the user taps a day later in the week, its number keeps the muted colour of its neighbours. Any selection circle painted earlier in the draw pass would also end up with a ring and an unsuited text colour on top of it.

I want the future branch to test isSelected itself. When it is true, the branch draws the circle with mSelectedPaint and the number with mSelectTextPaint, at the same cx, cy, mRadius and baselineY as now. When it is false, it makes the same two calls as today. Changing only the text paint would be smaller, but the ring would still be stroked over the selection. Drawing the selection circle here also means this branch does not depend on what was painted before it, at the cost of possibly painting the same disc twice.

Take the 15th as a future day. Selected, it currently gives a mAfterPaint ring and "15" in mOtherMonthTextPaint; afterwards it gives a mSelectedPaint circle and "15" in mSelectTextPaint. The 16th, not selected, gives the ring and "16" in mOtherMonthTextPaint both before and after. A future day in the next month follows the same rule, because this branch still ignores isCurrentMonth. Two comments need to follow: the one in the branch that says isSelected is ignored, and the one in the paint setup that says future days show as outlined rings, which will hold only for unselected ones.

A test with a recording Canvas should pin down the paints used for a future day with isSelected true and with it false. It should also check that no mAfterPaint circle is drawn in the selected case. Whether the calendar lets users select future dates at all probably depends on its configured range, which is worth checking on the screen that hosts this view.

@@ -59,8 +59,9 @@
         mAfterPaint.isAntiAlias = true
         mBeforePaint.style = Paint.Style.FILL
         labelPaint.style = Paint.Style.FILL
-        // Only future days use STROKE, so they show as 2 px outlined rings. Past days, today and
-        // the red dot are filled discs.
+        // Only unselected future days use STROKE, so they show as 2 px outlined rings. Past days,
+        // today and the red dot are filled discs, and a selected future day is drawn with
+        // mSelectedPaint instead of this ring.
         mAfterPaint.style = Paint.Style.STROKE
         mAfterPaint.strokeWidth = 2f
         super.onPreviewHook()
@@ -140,10 +141,16 @@
                 }
             }
         } else {//其他
-            // Future days ignore isSelected and isCurrentMonth in this method: they always get the
-            // outline ring and mOtherMonthTextPaint.
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mAfterPaint)
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY.toFloat(), mOtherMonthTextPaint)
+            // Future days ignore isCurrentMonth in this method: unless selected, they always get
+            // the outline ring and mOtherMonthTextPaint.
+            if (isSelected) {
+                // No ring here, so that it is not stroked over the selection circle.
+                canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
+                canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY.toFloat(), mSelectTextPaint)
+            } else {
+                canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mAfterPaint)
+                canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY.toFloat(), mOtherMonthTextPaint)
+            }
         }
 
     }
